When the log host is configured with a URL that is not http or https, such as a file: or jar: address, sending a batch fails with an unexpected ClassCastException instead of a clear error. The sender should reject such URLs up front with a MalformedURLException that names the offending scheme. Callers already have to handle that exception, and a configuration mistake then reads as one.

The method checks that the request and url strings are non-empty and that both timeouts are non-negative. It then builds a URL and casts the result of openConnection straight to HttpURLConnection inside the try block. The URL constructor accepts any scheme that has a registered handler, not only http and https. A value like "file:/var/log/sync.log" therefore parses fine, and openConnection returns a connection that is not an HttpURLConnection. The cast throws ClassCastException. Nothing catches it, because the only catch blocks are around the write and the read further down. conn is still null, so the finally block does nothing, and an unchecked exception escapes to the caller. The caller in MessageManager uses sendPostRequest as a boolean test, and probably handles only the declared IOException family.

I want the scheme checked while the arguments are still being validated, before any connection object exists. I parse the URL once into a local, read getProtocol, and throw MalformedURLException unless it is http or https. I compare case-insensitively, even though the URL constructor lowercases the scheme. MalformedURLException is already in the throws clause and is an IOException, so the class comment about connection errors propagating as IOException stays true. Callers need no new handling. I considered an IllegalArgumentException to match the other guards. Those guards cover empty or negative values, though, and a wrong scheme is a malformed URL in exactly the sense that exception is meant for. The caller also already has to expect it from the URL constructor.

I also replace the blind cast with an instanceof check on the URLConnection returned by openConnection. A custom or replaced stream handler could still return something other than HttpURLConnection for an http URL. That case now fails the same way, with MalformedURLException, and not with a ClassCastException. openConnection does not connect, so a connection rejected this way needs no disconnect. conn stays null, and the existing finally is still correct. The check needs an import of java.net.URLConnection. Parsing the URL moves from inside the try to just before it. A string the constructor rejects still throws MalformedURLException, and since conn was null in that case the behaviour is the same.

Take "file:/var/log/sync.log" as an example. Today it ends in a ClassCastException. After the change it throws MalformedURLException with the message "url protocol is not supported: file". "HTTP://example.org/sync" is accepted under both versions and behaves as before: it posts, and returns true only when the first character read is 0. A test should cover these cases. A file: URL and a jar: URL should both yield MalformedURLException with the scheme in the message. An unknown scheme should still produce the constructor's MalformedURLException. An http URL pointing at a closed port should still return false from the write path, not throw.

The rest of the method stays as it is: the request headers, the timeouts, how the single response character is read, and the returns for write and read failures.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.logging.Logger;
 
 public final class NetLogWriter implements LogWriter {
@@ -36,10 +37,24 @@
 		} else if (timeoutRead < 0) {
 			throw new IllegalArgumentException("timeoutRead is invalid: " + timeoutRead);
 		} else {
+			URL target = new URL(url);
+			String protocol = target.getProtocol();
+
+			// Only HTTP and HTTPS connections can carry the POST below; other schemes
+			// (file:, jar:, ftp:) would otherwise fail on the cast with a ClassCastException.
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new MalformedURLException("url protocol is not supported: " + protocol);
+			}
+
 			HttpURLConnection conn = null;
 
 			try {
-				conn = (HttpURLConnection) new URL(url).openConnection();
+				URLConnection connection = target.openConnection();
+				if (!(connection instanceof HttpURLConnection)) {
+					// Not connected yet, so there is nothing to disconnect.
+					throw new MalformedURLException("url did not open an HTTP connection: " + url);
+				}
+				conn = (HttpURLConnection) connection;
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setDoInput(true);
